Opening a fund plan whose attachments are unusual either crashes the detail screen or sends files to the wrong viewer. When the server leaves out the attachment list, or an attachment has no name, the page fails while it is still filling in and the loading dialog never closes. Pictures are recognised whatever the case of the extension, but the PDF check only matches lowercase, so "Contract.PDF" opens in the web view. A name that merely ends in "jpg" without a dot is treated as a picture. Attachments should be sorted and opened by their real extension, case-insensitively, and missing data should not break the page.

The detail screen sorts the plan's attachments in initView. It takes the list from getMoneyPlanAttachmentModels(), clears the picture and other-file lists, lowercases each name and checks whether it ends with "jpg", "jpeg" or "png". Matches go to the picture grid and everything else becomes a blue text link. Tapping a link then runs a second, separate check, getName().endsWith("pdf"), to choose between the PDF viewer and the web view.

There are three separate weaknesses here, and all of them come from the same cause: the file type is worked out twice, in two different ways, straight from a raw name that is assumed to be present.

The first weakness is missing data. Gson leaves a list field null when the JSON has no such key, and a plan without attachments is probably sent exactly that way. The for-each loop over mFileList then throws. A null getName() throws on toLowerCase in the same way. Both happen inside the detail request's onSuccess, which probably runs on the main thread because it writes to views. initView is called before getBankrollStatus and before mWaitDialog.dismiss(), so one bad attachment takes down the whole screen and leaves the dialog up.

The second weakness is the mismatch between the two checks. The picture test lowercases with Locale.ROOT, but the PDF test does not lowercase at all. As a result "Scan.JPG" lands in the grid while "Contract.PDF" opens in the web view instead of the PDF viewer. The comment above the PDF check even states this behaviour as if it were intended.

The third weakness is that neither check looks for a dot. A name such as "photojpg" or "summarypdf" counts as a picture or a PDF only because of its last letters.

I want a single notion of an attachment's extension: the text after the last dot of its name, lowercased with Locale.ROOT. There is no extension when there is no dot or when the dot is the last character. Both the grid split and the link click should use it. I put it in two small private helpers, isPictureFile and isPdfFile, which both rest on a getExtension helper. The accepted extensions go into constants, so the grid and the viewer choice cannot drift apart again.

I could have patched each spot on its own: add toLowerCase to the PDF line, and add a dot before each suffix in the picture line. That fixes the symptoms but keeps two independent parsers. The next person who adds "gif" to one of them would get the same inconsistency back. Sharing the helpers costs a few more lines and removes that whole class of bug.

For the missing list, a null return from getMoneyPlanAttachmentModels() becomes an empty list. mFileList then stays non-null, as its field comment promises, and the rest of initView runs normally. The grid is hidden and no links appear, which is exactly what an empty list already produced. I write the type argument explicitly inside the conditional expression, because diamond inference there is not reliable on older Java levels. A null element inside the list carries neither a name nor a path, so there is nothing to show or open, and I skip it.

A missing name needs a little more care. If I only stop the crash, the attachment ends up in mOtherList, and setText(null) produces an empty, clickable, invisible TextView. So I add getDisplayName. It returns the name when it is not blank. Otherwise it returns the last segment of the stored path, split on either slash. If neither is present it returns an empty string. The stored path very probably ends with the real file name, so this also gives the extension check something sensible to work with. A nameless attachment whose path ends in ".png" then correctly lands in the grid. The link text uses the same display name, so what the user reads matches what was classified.

Here is the first example. Take a plan with attachments named "Scan.JPG", "Contract.PDF" and "photojpg". Today "Scan.JPG" and "photojpg" both go to the grid, and "Contract.PDF" becomes a link that opens in SamplingWebViewActivity. With the new lines "Scan.JPG" has extension "jpg" and stays in the grid. "Contract.PDF" has extension "pdf", so tapping it opens FileBrowsePdfActivity. "photojpg" has no dot, so it becomes a link and opens in the web view.

The second example is a plan whose JSON has no attachment list at all. Today initView throws in the for-each loop after the text fields are filled, getBankrollStatus is never sent, and the wait dialog stays up. With the new lines the grid is hidden, no links are added, the role check runs, and the dialog closes.

Edge cases are worth settling precisely. "a." gives no extension, because the dot is last. A name with surrounding spaces is trimmed before the dot search, so " b.png " is a picture. "jpg" on its own has no dot and is now an "other" file, where today it is a picture. That is a deliberate consequence of requiring a real extension. Ordinary names such as "a.jpg", "a.jpeg", "A.PNG" and "a.pdf" behave exactly as before, so plans with only such names keep the same grid, the same links and the same viewers. The URLs passed to the viewers still come from getPath() unchanged, and the picture click handler and the position check are untouched.

Some comments must be mended alongside the code. The header's summary of the split should say it goes by extension, case-insensitively. The field comment on mFileList should say that a missing server list becomes an empty one. The comment above the PDF check currently says "a.PDF" opens in the web view, which will no longer be true.

Nothing else needs to change. The adapter still receives mPicList and status. The static instance reference, the role check and the submit flow do not touch the attachments. The uses elsewhere in the program only start this screen or finish it through the static field, and that is unaffected.

A test should pin down three things. Mixed-case pictures and mixed-case PDFs are routed consistently. Dotless names are treated as other files. A plan with a null attachment list, a null entry, or an attachment with a null name but a path ending in ".png" loads without throwing: the path-only attachment goes to the grid, and a nameless link shows its path's last segment.

@@ -2,7 +2,9 @@
  * Shows one fund plan fetched by id and lets the user browse its attachments, open the status or
  * handling screen, or submit the plan. onCreate binds the views, then initData reads the id and
  * posts a detail request. On success the JSON is parsed, and initView fills the texts, sets the
- * status label and splits attachments into pictures and other files. getBankrollStatus then
+ * status label and splits attachments into pictures and other files by their extension, compared
+ * without regard to case; the same extension later picks the PDF viewer or the web view for a
+ * file link. A plan that comes back without an attachment list simply shows none. getBankrollStatus then
  * compares the user's role with the plan's rollback status, and it runs again on every onResume.
  * For status 0 a title bar action leads through a confirm dialog to submitPlan, which posts an
  * audit record and finishes on success.
@@ -119,8 +121,8 @@
     private MoneyPlanModel moneyPlanModel;
 
     /**
-     * mFileList is replaced by the server's list, while the picture and other-file lists are
-     * cleared and refilled on each initView.
+     * mFileList is replaced by the server's list, or by an empty list when the server sends none,
+     * while the picture and other-file lists are cleared and refilled on each initView.
      */
     private List<MoneyPlanAttachmentModel> mFileList = new ArrayList<>();
     private List<MoneyPlanAttachmentModel> mPicList = new ArrayList<>();
@@ -130,6 +132,17 @@
      * server sends none.
      */
     private int status;
+
+    /**
+     * Extensions, in lower case and without the dot, of the attachments shown in the picture grid.
+     * Every other attachment is listed as a text link below the grid.
+     */
+    private static final String[] PICTURE_EXTENSIONS = {"jpg", "jpeg", "png"};
+    /**
+     * Extension, in lower case and without the dot, of the attachments opened in the PDF viewer
+     * instead of the web view.
+     */
+    private static final String PDF_EXTENSION = "pdf";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -326,12 +339,21 @@
             }
         }
         //把所有的文件归类，分为附件图片，附件文件
-        mFileList = moneyPlanModel.getMoneyPlanAttachmentModels();
+        // A plan without attachments may come back without the list at all, which is treated as
+        // an empty list instead of failing the whole page.
+        List<MoneyPlanAttachmentModel> attachments = moneyPlanModel.getMoneyPlanAttachmentModels();
+        mFileList = attachments != null ? attachments : new ArrayList<MoneyPlanAttachmentModel>();
         mPicList.clear();
         mOtherList.clear();
         for(MoneyPlanAttachmentModel fileModel :mFileList){
-            String lowerName = fileModel.getName().toLowerCase(Locale.ROOT);
-            if(lowerName.endsWith("jpg") || lowerName.endsWith("jpeg") || lowerName.endsWith("png")){
+            // An entry sent as null carries neither a name nor a path, so there is nothing to
+            // show or open for it.
+            if(fileModel == null){
+                continue;
+            }
+            // Only a real extension counts: "Scan.JPG" is a picture, while "photojpg" has no dot
+            // and is listed as an other file.
+            if(isPictureFile(fileModel)){
                 mPicList.add(fileModel);
             } else{
                 mOtherList.add(fileModel);
@@ -374,7 +396,9 @@
             );
             params.setMargins(0, Utils.dip2px(BankrollDetailsActivity.this,0),0,0);
             tv.setLayoutParams(params);
-            tv.setText(mOtherList.get(i).getName());
+            // The display name falls back to the path, so a nameless attachment is never an
+            // empty, invisible link.
+            tv.setText(getDisplayName(mOtherList.get(i)));
             tv.setTextColor(Color.BLUE);
             mOtherFileLayout.addView(tv);
             // The loop index is copied to a final local so the anonymous listener can capture it.
@@ -383,9 +407,9 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent;
-                    // This check matches lowercase "pdf" only, so "a.pdf" opens in the PDF viewer
-                    // and "a.PDF" opens in the web view.
-                    if (mOtherList.get(finalI).getName().endsWith("pdf")){
+                    // The extension is compared without regard to case, so "a.pdf" and "a.PDF"
+                    // both open in the PDF viewer, while every other file opens in the web view.
+                    if (isPdfFile(mOtherList.get(finalI))){
                         intent = new Intent(BankrollDetailsActivity.this, FileBrowsePdfActivity.class);
                         intent.putExtra("filePath", "http://203.0.113.10:8914/imp/" + mOtherList.get(finalI).getPath());
                     } else{
@@ -398,6 +422,61 @@
         }
     }
 
+
+    /**
+     * Returns the name under which an attachment is listed and classified. An attachment without
+     * a name uses the last segment of its stored path instead, split on either kind of slash.
+     * Returns an empty string when neither a name nor a path is present.
+     */
+    private String getDisplayName(MoneyPlanAttachmentModel fileModel){
+        String name = fileModel.getName();
+        if(name != null && name.trim().length() != 0){
+            return name;
+        }
+        String path = fileModel.getPath();
+        if(path == null){
+            return "";
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(slash + 1);
+    }
+
+    /**
+     * Returns the extension of an attachment in lower case and without the dot, taken from its
+     * trimmed display name. Returns null when the name has no dot or ends with one, so "a.JPG"
+     * gives "jpg" while "photojpg", "jpg" and "a." give null.
+     */
+    private String getExtension(MoneyPlanAttachmentModel fileModel){
+        String name = getDisplayName(fileModel).trim();
+        int dot = name.lastIndexOf('.');
+        if(dot < 0 || dot == name.length() - 1){
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether an attachment belongs in the picture grid, judged by its extension.
+     */
+    private boolean isPictureFile(MoneyPlanAttachmentModel fileModel){
+        String extension = getExtension(fileModel);
+        if(extension == null){
+            return false;
+        }
+        for(String pictureExtension : PICTURE_EXTENSIONS){
+            if(pictureExtension.equals(extension)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether an attachment opens in the PDF viewer, judged by its extension.
+     */
+    private boolean isPdfFile(MoneyPlanAttachmentModel fileModel){
+        return PDF_EXTENSION.equals(getExtension(fileModel));
+    }
 
     /**
      * Both buttons pass the same plan id to their screens.
